The contacts-screen test only looks at the tapped contact after each tap. A regression that also changes Bob's or Cid's ringtone, on screen or in the provider, would still pass. It also reads provider rows without checking that the row exists and never closes those cursors. The test should prove that a tap changes only the tapped contact, and it should fail clearly when a row is missing.

The test sets up three people. Ann has no ringtone, Bob uses the other options screen's tone and Cid uses this one. After each tap on Ann it checks the toast, Ann's row text and Ann's CUSTOM_RINGTONE in the provider, and nothing else. The screen's contract is that a tap toggles that contact. So a tap that wrongly rewrites other rows is exactly the kind of bug this test should catch, and it currently does not. Say the removal path cleared CUSTOM_RINGTONE for every contact using this tone. On the second tap Cid's provider value would go from this tone's uri to null, and the present assertions would still all pass.

The provider reads are weak too. Each one calls moveToFirst() and ignores the result, then reads the column. If Ann's row had gone missing, the failure would be a cursor index exception rather than a plain assertion. The two cursors are also never closed. In the second read, c is reassigned while the first cursor is still open.

I want one private helper that queries a person's uri and asserts the cursor holds exactly one row with assertEquals(1, c.getCount()). That reuses the assertEquals import already there instead of adding another one. The helper then moves to the first row, returns the CUSTOM_RINGTONE string and closes the cursor in a finally block. Ann's two existing checks keep their exact expectations, uri.toString() after the first tap and null after the second, and they now go through this helper. I prefer a helper to copying the query-and-close pattern because the same read is now needed for three people after each of the two taps.

To check the bystanders, I keep the uris that contact() already returns for Bob and Cid. I also hoist the other tone's uri into a local, so Bob's expected provider value can be compared directly. After each tap I check two things. First, row 1 still reads "Bob/" + otherTitle + "/false" and row 2 still reads "Cid/" + title + "/true", the same strings the test already asserts before any tap. Second, the provider still holds the other uri for Bob and this uri for Cid. I check both taps because the set path and the remove path are separate branches in the screen and either could spill over.

The rows are ordered Ann, Bob, Cid, as the initial assertions already show, so row indexes 1 and 2 stay valid after the taps. Nothing in the setup or the earlier checks changes. The inline comments before each tap gain a note that Bob and Cid keep their tones, so they describe what is now verified.

@@ -50,6 +50,20 @@
 				+ ((CheckBox) item.findViewById(R.id.cb_signringtone)).isChecked();
 	}
 
+	/**
+	 * Reads one person's CUSTOM_RINGTONE back from the provider, failing if the row is not there.
+	 */
+	private static String ringtoneOf(Activity screen, Uri person) {
+		Cursor c = screen.getContentResolver().query(person, null, null, null, null);
+		try {
+			assertEquals(1, c.getCount());
+			c.moveToFirst();
+			return c.getString(c.getColumnIndex(Contacts.People.CUSTOM_RINGTONE));
+		} finally {
+			c.close();
+		}
+	}
+
 	@Test
 	public void showsEachContactsRingtoneAndATapSetsOrRemovesThisOne() {
 		Phone.setUp();
@@ -60,9 +74,10 @@
 		Uri uri = RingtoneOptionsActivityTest.uri(options.getIntent());
 		String title = ((TextView) options.findViewById(R.id.tv_title)).getText().toString();
 		String otherTitle = ((TextView) other.findViewById(R.id.tv_title)).getText().toString();
+		Uri otherUri = RingtoneOptionsActivityTest.uri(other.getIntent());
 		Uri ann = contact(list, "Ann", null);
-		contact(list, "Bob", RingtoneOptionsActivityTest.uri(other.getIntent()));
-		contact(list, "Cid", uri);
+		Uri bob = contact(list, "Bob", otherUri);
+		Uri cid = contact(list, "Cid", uri);
 
 		options.findViewById(R.id.btnContacts).performClick();
 		Activity contacts = Phone.next(options);
@@ -72,22 +87,27 @@
 		assertEquals("Bob/" + otherTitle + "/false", shown(people, 1));
 		assertEquals("Cid/" + title + "/true", shown(people, 2));
 
-		// A first tap on Ann gives her this tone, both on screen and in her provider row.
+		// A first tap on Ann gives her this tone, both on screen and in her provider row,
+		// while Bob and Cid keep theirs.
 		shadowOf(people).performItemClick(0);
 		Phone.idle();
 		assertEquals(contacts.getString(R.string.custom_ringtone_set), ShadowToast.getTextOfLatestToast());
 		assertEquals("Ann/" + title + "/true", shown(people, 0));
-		Cursor c = contacts.getContentResolver().query(ann, null, null, null, null);
-		c.moveToFirst();
-		assertEquals(uri.toString(), c.getString(c.getColumnIndex(Contacts.People.CUSTOM_RINGTONE)));
+		assertEquals(uri.toString(), ringtoneOf(contacts, ann));
+		assertEquals("Bob/" + otherTitle + "/false", shown(people, 1));
+		assertEquals("Cid/" + title + "/true", shown(people, 2));
+		assertEquals(otherUri.toString(), ringtoneOf(contacts, bob));
+		assertEquals(uri.toString(), ringtoneOf(contacts, cid));
 
-		// A second tap removes it again, leaving CUSTOM_RINGTONE null.
+		// A second tap removes it again, leaving CUSTOM_RINGTONE null, and Bob and Cid still untouched.
 		shadowOf(people).performItemClick(0);
 		Phone.idle();
 		assertEquals(contacts.getString(R.string.custom_ringtone_removed), ShadowToast.getTextOfLatestToast());
 		assertEquals("Ann/" + none + "/false", shown(people, 0));
-		c = contacts.getContentResolver().query(ann, null, null, null, null);
-		c.moveToFirst();
-		assertNull(c.getString(c.getColumnIndex(Contacts.People.CUSTOM_RINGTONE)));
+		assertNull(ringtoneOf(contacts, ann));
+		assertEquals("Bob/" + otherTitle + "/false", shown(people, 1));
+		assertEquals("Cid/" + title + "/true", shown(people, 2));
+		assertEquals(otherUri.toString(), ringtoneOf(contacts, bob));
+		assertEquals(uri.toString(), ringtoneOf(contacts, cid));
 	}
 }
